The student records screens (attendance, exam results, feedback) leave almost nothing to go on when something goes wrong. A failure to build the request key only prints a stack trace. A reply without the expected result array crashes with a bare NullPointerException that names neither the screen, the path nor the array. Each screen should log what it requested, how many rows came back, and clearly what was missing, and then show its empty state instead of crashing.

`load` puts `AdmissionId` into the caller's key object. It builds the path segment inline as `path + "/" + key` and hands it to `StudentRequest.send`. In the response handler it chains `response.optJSONObject("result").optJSONArray(name)` and loops over `rows.length()`. Both `opt` calls return null when the member is absent or has the wrong type. If the reply is something like `{"status":"error"}`, the second call runs on null. If `result` exists but lacks the named array, `rows.length()` fails. Either way the activity dies with an NPE, and the trace only points into this lambda. It does not say which of the three subclasses made the request or which key it used. The `JSONException` catch calls `printStackTrace()`, which says nothing about the path, and the request then quietly goes out without `AdmissionId`.

I want a tag that separates the screens without each subclass passing one. `getClass().getSimpleName()` gives "ViewFeedback", "ExamResultStudentActivity" and so on for free. That is better than a fixed tag, because all three screens share this one method. I compute the segment string once and reuse it for the request and every log line after it, so the logged text is exactly what was sent. That matters most for the attendance screen, which adds its own keys to the same object.

For a missing array I log a warning and substitute an empty `JSONArray`. The existing empty-state logic then shows `tv_student_records_empty`. The warning says whether `result` itself was missing or only the named array. I deliberately do not dump the whole response. A records reply probably carries student data, and the path, array name and which level was missing are enough to diagnose it. The catch block becomes a `Log.e` that names the path and states that the request continues without the id. The control flow there stays the same. A debug line records the GET segment, and another records the row count after the adapter is set. This needs an `android.util.Log` import.

Take the feedback screen, which passes an empty `JSONObject`. If the student's `AdmissionId` is 42, the request goes to `reviewLog/studentFeedback/{"AdmissionId":42}` as before. For a reply of `{"result":{"feedback":[]}}`, the behaviour today and after the change is the same: an empty list with the empty text visible. After the change there are also two debug lines, the GET and "0 rows". For a reply of `{"status":"error"}`, today's code throws an NPE in the callback. The new code logs "no result object in reply to reviewLog/studentFeedback/{…}; showing the empty state" under the tag ViewFeedback and shows the empty text.

The only change a caller sees is that crash becoming an empty list. Successful replies produce identical rows in identical order, and the request path is unchanged. I have to fix the comment on the visibility line, since the empty text now also covers a missing array. A test should pin down three reply shapes: a missing `result`, a `result` without the named array, and a normal array of two rows. The first two must show the empty view without throwing, and the third must still give two list lines.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,24 +51,37 @@
 
     /** GET V5/path/{"AdmissionId":..(, more)}; shows result[name], one text line set per row. */
     protected void load(String path, JSONObject key, String name, Function<JSONObject, String> text) {
+        // Log lines are tagged with the subclass, so they tell which records screen they came from.
+        String tag = getClass().getSimpleName();
         try {
             // Added to the caller's key object, so any other keys a subclass passes travel in the
             // same path segment.
             key.put("AdmissionId", student.AdmissionId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "could not add AdmissionId to the key for " + path + "; requesting without it", e);
         }
         // The key object becomes the last path segment as JSON text, e.g.
         // "reviewLog/studentFeedback" gives V5/reviewLog/studentFeedback/{"AdmissionId":…}.
-        StudentRequest.send(this, Request.Method.GET, path + "/" + key, null, response -> {
-            JSONArray rows = response.optJSONObject("result").optJSONArray(name);
+        String segment = path + "/" + key;
+        Log.d(tag, "GET " + segment);
+        StudentRequest.send(this, Request.Method.GET, segment, null, response -> {
+            JSONObject result = response.optJSONObject("result");
+            JSONArray rows = result == null ? null : result.optJSONArray(name);
+            if (rows == null) {
+                // Say which level was missing rather than failing on null; the reply itself may
+                // hold student data, so it is not logged.
+                Log.w(tag, (result == null ? "no result object" : "no \"" + name + "\" array in result")
+                        + " in reply to " + segment + "; showing the empty state");
+                rows = new JSONArray();
+            }
             ArrayList<String> lines = new ArrayList<>();
             // The formatter runs once per row, keeping the server's order.
             for (int i = 0; i < rows.length(); i++) lines.add(text.apply(rows.optJSONObject(i)));
             ((ListView) findViewById(R.id.lv_student_records)).setAdapter(
                     new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-            // The empty-state text shows only when the result array has no rows.
+            // The empty-state text shows only when the result array is missing or has no rows.
             findViewById(R.id.tv_student_records_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+            Log.d(tag, lines.size() + " rows from " + segment);
         });
     }
 
